The add-permission endpoint only accepts "expiration" as a number of seconds counted from the moment the request is handled. Callers that know the exact moment a grant should end, such as the end of an event, have to work out the remaining seconds themselves, and network or queue delay makes the end time drift. The endpoint should also accept an optional "expiresAt" Unix timestamp in seconds, with 0 meaning no expiry as it does for "expiration". A timestamp in the past, or a request that sends both keys, should be refused with the usual 400 error, and no permission should be created.

Today the handler reads "expiration" with Long.parseLong on its string form. It passes 0 through unchanged and turns any other value into System.currentTimeMillis() plus the value times 1000. Every expiry is therefore relative to when the server gets around to the request. A body that carries some other expiry key is silently ignored, and the permission is created with whatever expiration the creator defaults to, probably none. A caller wanting a grant to end at a fixed wall-clock instant has no way to say that directly.

I want to add "expiresAt" as an absolute Unix timestamp in seconds. I choose seconds rather than milliseconds because "expiration" already speaks in seconds, so both keys multiply by 1000 in the same place, and seconds are the common unit for Unix timestamps. The value is read the same way, with getAsString and Long.parseLong, so a quoted or unquoted number both work. A malformed value throws NumberFormatException inside the inner try and ends in the existing 400 path. I keep the special meaning of 0 so that the two keys agree on how "never expires" is written.

One alternative the code suggests is to let "expiration" itself switch meaning when the number is large. That is ambiguous and would change how existing callers' values are read, so a separate key is cleaner. Another option is to quietly let one key win when both are present. I would rather refuse that combination. A client sending both has almost certainly made a mistake, and creating a permission with a guessed end time is worse than an error.

Both refusals are IllegalArgumentException thrown inside the try that wraps the setters. The inner catch already answers 400 with api.unknownError and passes e.getMessage() to SendDebug, so the reason shows up in the debug log. I don't need any new translation key that might be missing from the language files. Since create() is called only after every optional block, a throw from the expiry handling means no permission is created at all. The combination check runs before the "expiration" block, so that block never runs for a rejected request.

For a past timestamp I check before calling setExpiration and before the debug line. That way the log does not claim an expiry was set when the request is about to fail. The test is that a nonzero value times 1000 is less than or equal to the current time in milliseconds. Negative values are nonzero and end up below the current time, so they are refused too. A timestamp equal to "now" is treated as past, because such a grant would be dead on arrival.

I reuse the setExpiry debug sentence, substituting the raw timestamp for %expiry%, just as the relative branch substitutes its raw seconds. Besides the logic itself, three comments need mending. The header describes the optional settings and should mention the absolute form. The new branch needs its own explanatory comment. The inner catch comment should say that a rejected expiresAt is one of the failures it answers with 400.

Two examples show the difference. Take a body with a valid id, "permission":"kit.vip" and "expiresAt":"1893456000". Today that yields 200 with a permission created without the expiry. With the change it yields 200 with setExpiration(1893456000000). A body with both "expiration":"600" and "expiresAt":"1893456000" today gives a permission expiring ten minutes after handling. With the change it gets 400, status error, msg from api.unknownError, and nothing is created. Bodies without "expiresAt" behave exactly as before.

Tests should cover the following cases. A future timestamp should lead to setExpiration receiving timestamp times 1000. A value of 0 should lead to setExpiration(0). A past timestamp, a negative value and a non-numeric value should each give 400 with create() never called. Sending both keys should give 400 even when each value would be valid on its own. Requests using only "expiration" should keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Handles an HTTP request that grants a permission node to an existing user, with optional
- * expiration, positive flag, world and server, and replies with a JSON status and msg. The request
+ * Handles an HTTP request that grants a permission node to an existing user, with an optional
+ * expiration (relative seconds, or an absolute expiresAt timestamp), positive flag, world and
+ * server, and replies with a JSON status and msg. The request
  * passes the plugin check and the Auth header check, then needs an "id" in the JSON body for a
  * known user and a "permission" key. A PermissionCreator obtained from the user collects the
  * optional settings, and create() is called once they are applied. Every branch writes the
@@ -93,6 +94,13 @@
 									PermissionCreator permission = user.newPermission(newPermissions);
 
 									try {
+
+										// The relative and the absolute expiry cannot be combined; such
+										// a request is refused before any expiry is applied.
+										if (json.has("expiration") && json.has("expiresAt")) {
+											throw new IllegalArgumentException(
+													"Uperms > expiration and expiresAt cannot be combined");
+										}
 
 										if (json.has("expiration")) {
 											// Expiration is taken in seconds. A value of 0 is
@@ -110,6 +118,23 @@
 												newExpiration = newExpiration * 1000;
 												permission.setExpiration(System.currentTimeMillis() + newExpiration);
 											}
+										} else if (json.has("expiresAt")) {
+											// expiresAt is an absolute Unix timestamp in seconds. A value
+											// of 0 is passed through as 0, like expiration; any other
+											// value must lie in the future and is multiplied by 1000.
+											long newExpiresAt = Long.parseLong(json.get("expiresAt").getAsString());
+											if (newExpiresAt != 0 && newExpiresAt * 1000 <= System.currentTimeMillis()) {
+												throw new IllegalArgumentException("Uperms > expiresAt lies in the past");
+											}
+											Functions.SendDebug("Uperms > " + translator
+													.getSentence("api.uperms.users.addPermission.setExpiry")
+													.replace("%permission%", newPermissions)
+													.replaceAll("%expiry%", String.valueOf(newExpiresAt)));
+											if (newExpiresAt == 0) {
+												permission.setExpiration(0);
+											} else {
+												permission.setExpiration(newExpiresAt * 1000);
+											}
 										}
 
 										if (json.has("positive")) {
@@ -184,9 +209,10 @@
 										obj.put("msg", translator.getSentence("api.unknownError"));
 										response = obj.toString();
 
-										// Failures while configuring or creating the permission
-										// are answered with 400, and the exception message goes to
-										// the debug log.
+										// Failures while configuring or creating the permission,
+										// including an expiresAt in the past or one combined with
+										// expiration, are answered with 400, and the exception
+										// message goes to the debug log.
 										responseCode = 400;
 										Functions.SendDebug(e.getMessage());
 									}
